The searchable aspect's DAO claims a document by moving its search state and stamping a startTime, but nothing ever looks at that startTime again. If an indexing worker stops after claiming an instance, that instance stays in the in-progress state forever. It is never picked up again, and it is still counted as not indexed. We need a way to see how many claims have been held longer than a given age, and a way to hand those instances back to a state that workers claim from. Stuck instances could then be recovered without resetting the search state of the whole collection.

Today getAndModifyOneEntityInstanceBySearchState is the only way a worker takes an instance. It matches one document whose nested state equals oldSearchState. In the same findAndModify it sets newSearchState and writes startTime as epoch milliseconds from new Date().getTime(). A worker presumably finishes by calling setEntityInstanceSearchData, which overwrites the whole search subdocument. Between those two calls the instance sits in the intermediate state, and only the worker holding it knows it is being worked on.

If that worker dies, is redeployed or throws before writing the result, the document stays in the intermediate state. No method in this class moves it out again, short of the bulk methods. setAllEntityInstancesSearchState moves every document that has a state, and changeAllEntityInstancesSearchState moves every document in one given state. Neither can tell a claim that is still being worked on from an abandoned one. The callers use setAllEntityInstancesSearchState with SearchState.DIRTY to re-dirty everything. That is far too coarse as a recovery step, because it forces a full reindex and clobbers live claims. The startTime that the claim already writes is exactly the information needed to tell the two apart, and nothing reads it.

I want two public operations on this DAO. The first counts the documents that have sat in a given claimed state for longer than a given age, so that a report or a scheduler can see the backlog, in the same spirit as getNotIndexedEntityInstancesCount. The second moves those same documents back to a chosen state and returns how many it moved. Both must use one query, so that the count always describes exactly what a release would touch. I build that query in a private helper, buildStaleClaimQuery, and both methods call it.

The query matches the nested state equal to the claimed state's value, together with an $or of two conditions. The first is a startTime less than now minus maxAgeMillis. The second is a startTime that does not exist. I include the missing startTime case on purpose. changeAllEntityInstancesSearchState can put documents into any state with a plain $set that never writes startTime, so a document can be in the in-progress state with no claim behind it at all. Nobody is working on such a document, so it is stale by definition. A document that was claimed once, released and claimed again has a fresh startTime from the second claim, so the age comparison handles it correctly.

Here is an example. Take maxAgeMillis of 600000 and a current time of 1700000600000, which gives a cutoff of 1700000000000. A document in the in-progress state with startTime 1699999000000 matches, because that value is below the cutoff. One with startTime 1700000300000 does not match, because it was claimed five minutes ago and is still within its window. Under the present code both documents stay in the in-progress state for good. With the new release, the first one goes back to the released state and the second is left alone.

When releasing, I $set the state to the released value and also $unset the startTime. Clearing startTime keeps the document honest: once released, it carries no timestamp from a claim that no longer exists. The next claim through getAndModifyOneEntityInstanceBySearchState writes a new one anyway. The $unset value is the number 1, which Mongo ignores. The update goes through updateMulti, the same call changeAllEntityInstancesSearchState uses, and I return WriteResult.getN() so the caller learns how many documents were released. That needs imports for WriteResult and for BasicDBList, which holds the two $or branches.

I also considered resetting stale claims inside getAndModifyOneEntityInstanceBySearchState. The claim would first look for an old claim and take it over if it is too old. I decided against that. It would change what the claim returns for existing callers, and the DAO would have to pick a timeout that belongs to the caller. It would also mix two queries into one synchronized call that workers hit constantly. A separate release operation leaves the claim path exactly as it is. A scheduler or an admin action can then call the release with whatever age fits the workload.

I guard the inputs in a way that matches the file's plain style. A non-positive maxAgeMillis would make the cutoff now or later, which marks every live claim as stale, so buildStaleClaimQuery throws IllegalArgumentException for it. Releasing into the same state being released from would only strip startTime and make fresh claims look abandoned, so the release rejects claimedState equal to releasedState. The release is synchronized like the claim and setEntityInstanceSearchData. That serializes it against claims made through the same DAO instance. It does not serialize anything across processes.

There is one race I accept. A worker whose claim is older than the cutoff may still be running. If its instance is released and then it finishes, setEntityInstanceSearchData overwrites the whole subdocument, including the state, with the worker's result. The worst outcome is that another worker indexes the same instance again. Double indexing is wasteful but harmless. That is why the age threshold is the caller's choice, and it should be set well above the normal indexing time.

To keep the new code from repeating the string concatenation of the property name and the field names, I add two small private helpers, getStatePath and getStartTimePath. I leave the existing queries as they stand rather than rewriting them to use the helpers. Their behaviour is unchanged, and this work is about recovery, not a cleanup of the claim path. The paths the helpers produce are character-for-character the ones the existing methods build, so the new queries address the same nested fields that the claim writes.

The class header comment gains a sentence describing the stale-claim pair. The claim method's comment now says that its startTime is what the stale-claim methods compare against, so a later reader understands why that timestamp matters. Nothing else changes for existing callers. The claim, the search-data write, the not-indexed count and both bulk state changes keep their signatures, queries and results. The callers that use setAllEntityInstancesSearchState, changeAllEntityInstancesSearchState, setEntityInstanceSearchData and getNotIndexedEntityInstancesCount keep compiling and get the same results as before.

A test against a real or embedded Mongo should pin these down. Seed three documents in the in-progress state: one with an old startTime, one with a recent startTime and one with no startTime. Then check that the count returns 2 and that the release returns 2. The two released documents should carry the released state and no startTime, and the recent claim should be untouched. Documents in other states must never be matched, whatever their startTime. A zero maxAgeMillis and equal claimed and released states should both throw IllegalArgumentException. Finally, a claim made after a release should pick the released document up again and give it a fresh startTime.

@@ -4,15 +4,19 @@
  * another, and another writes a full search-data object back for one instance. The rest count
  * documents not yet indexed and move every document's state in one bulk update. All queries
  * address the nested "state" field through the aspect's property name, so they depend on that name
- * matching how search data was stored.
+ * matching how search data was stored. A further pair of methods counts and releases documents
+ * whose claim has been held longer than a given age, so instances left in an in-progress state by
+ * a worker that stopped can be claimed again.
  */
 package ir.galnemex.commons.cm.aspect.ir_searchable.model.search.dao;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBCollection;
 import com.mongodb.DBObject;
+import com.mongodb.WriteResult;
 
 import ir.galnemex.commons.cm.aspect.ir_searchable.Aspect_IRSearchable;
 import ir.galnemex.commons.cm.aspect.ir_searchable.model.IRSearchData;
@@ -36,12 +40,21 @@
 	@Autowired
 	private EntityInstanceDAO entityInstanceDAO;
 
+	private String getStatePath() {
+		return aspect_IRSearchable.getPropertyName() + "." + "state";
+	}
+
+	private String getStartTimePath() {
+		return aspect_IRSearchable.getPropertyName() + "." + "startTime";
+	}
+
 	/**
 	 * Claims one document whose state equals oldSearchState and sets newSearchState plus a
 	 * startTime in epoch milliseconds in a single findAndModify; synchronized also serializes
 	 * callers on this DAO instance. Returns null when nothing matches. The two-argument
 	 * findAndModify returns the document as it was before the update, so the returned instance
-	 * carries the old state.
+	 * carries the old state. The startTime written here is what the stale-claim methods compare
+	 * against when deciding that a claim has been abandoned.
 	 */
 	public synchronized EntityInstance getAndModifyOneEntityInstanceBySearchState(EntityType entityType,
 			SearchState oldSearchState, SearchState newSearchState, boolean hasAccessToDeletedEntities) {
@@ -91,6 +104,16 @@
 		return count;
 	}
 
+	/**
+	 * Counts the documents that have been held in claimedState for longer than maxAgeMillis, using
+	 * the same query as releaseStaleClaimedEntityInstances.
+	 */
+	public int getStaleClaimedEntityInstancesCount(EntityType entityType, SearchState claimedState,
+			long maxAgeMillis) {
+		DBCollection collection = entityInstanceDAO.getCollection(entityType);
+		return collection.find(buildStaleClaimQuery(claimedState, maxAgeMillis)).count();
+	}
+
 	public void setAllEntityInstancesSearchState(EntityType entityType, SearchState newState) {
 		changeAllEntityInstancesSearchState(entityType, null, newState);
 	}
@@ -113,4 +136,36 @@
 					oldState.getValue());
 		collection.updateMulti(searchQuery, updateQuery);
 	}
+
+	/**
+	 * Moves every document that has been held in claimedState for longer than maxAgeMillis back to
+	 * releasedState and clears its startTime, so the next claim for releasedState picks it up
+	 * again. Returns the number of documents released.
+	 */
+	public synchronized int releaseStaleClaimedEntityInstances(EntityType entityType, SearchState claimedState,
+			SearchState releasedState, long maxAgeMillis) {
+		if (claimedState.equals(releasedState))
+			throw new IllegalArgumentException("claimedState and releasedState must differ: " + claimedState);
+		DBCollection collection = entityInstanceDAO.getCollection(entityType);
+		BasicDBObject updateQuery = new BasicDBObject("$set",
+				new BasicDBObject(getStatePath(), releasedState.getValue()))
+				.append("$unset", new BasicDBObject(getStartTimePath(), 1));
+		WriteResult result = collection.updateMulti(buildStaleClaimQuery(claimedState, maxAgeMillis),
+				updateQuery);
+		return result.getN();
+	}
+
+	/**
+	 * Matches documents in claimedState whose startTime is older than maxAgeMillis, or that have no
+	 * startTime at all because a bulk update rather than a claim put them in that state.
+	 */
+	private BasicDBObject buildStaleClaimQuery(SearchState claimedState, long maxAgeMillis) {
+		if (maxAgeMillis <= 0)
+			throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+		long cutoff = new Date().getTime() - maxAgeMillis;
+		BasicDBList ageConditions = new BasicDBList();
+		ageConditions.add(new BasicDBObject(getStartTimePath(), new BasicDBObject("$lt", cutoff)));
+		ageConditions.add(new BasicDBObject(getStartTimePath(), new BasicDBObject("$exists", false)));
+		return new BasicDBObject(getStatePath(), claimedState.getValue()).append("$or", ageConditions);
+	}
 }
